The inferno pass popup sells exactly one star level, the one it was opened with. A player who would gladly pay more diamonds for a better result has no way to do so there, although the popup already knows prices for 1, 2 and 3 stars. Let the player step through the levels inside the popup, from the offered star up to 3 and back round, never below the offer. The price on the panel, the price on the pay button, the amount charged and the star recorded must always match the level in view. The popup still opens on the offered star.

The popup takes one star in its constructor, stores it and never changes it. From that field come the price on the panel, the price on the pay button, the star picture, the amount deducted and the value written to MyGamePlayData.finishNum. The price switch knows three levels, 88, 188 and 288, yet any one popup can only ever sell one of them. The comment at the top speaks of a chosen star level, but the choice belongs to whoever opens the popup, not to the player.

What I want is for the star field to become the player's current selection. The payment code then needs almost nothing, because it already compares against getStarCost, deducts getStarCost and records star. If every sprite follows the same field, the price seen and the price charged cannot drift apart. The work is therefore mostly in how the sprites are built, since today they are created once from a star that is assumed fixed.

The first question is which levels to allow. MyInfernoRankFail and MyInfernoSuccess both open this popup with a star of their own choosing. The success screen probably offers an improvement on a result already earned, so selling something below its offer would be a bad deal for the player. I keep the constructor value in offeredStar and treat it as the floor, with MAX_STAR as the ceiling. Stepping past 3 goes back to offeredStar, not to 1.

The second question is what the player taps. I know of no spare artwork for arrows, and guessing an image number would be reckless. The star picture is the natural thing to touch, so it becomes a MyImgButton with the same image numbers, 614, 615 and 616, at the same 468,261 and with the same anchor argument. The pay and close buttons in init are built through that same constructor, so I know the class takes these arguments and is meant for tapping.

A tappable star that looks like a plain picture would go unnoticed, so it gets a slow alpha pulse between 0.6 and 1 while there is something to choose. I prefer alpha to scaling because scaling depends on where the button's origin sits, which I would have to check. When the popup opens at 3 stars there is only one level on sale, so the button is made untouchable and does not pulse. It then behaves like the picture it replaces.

For refreshing the display, the obvious route is to throw away the two numbers and the star on each tap and create new ones. I decide against it because the tapped button would be detaching itself in the middle of its own touchUp. With a second finger resting on it, scene2d may cancel that other touch during the detachment and call the listener again halfway through. Changing the number inside a GNumSprite would be another route, but I would first have to confirm that the class supports it.

Instead I build one Group per level on sale and show only the current one. Each group holds the panel price, the star button and the pay button price, in the order in which those three are attached today. showStar hides the group for the old level, sets star and shows the group for the new one. Nothing is detached while touches are being handled, and at most three small groups exist for a popup that is short-lived anyway.

Drawing order and touch order need care. The three sprites currently come after the role spine, the panel and both buttons, and the groups take that same place at the end of init. The number over the pay button stays untouchable, so a tap on it still reaches the button beneath. A plain Group has no size unless given one, so it claims no touch itself, and a hidden group is skipped both in drawing and in hit testing.

Take an offer of 1 star and a player with 300 diamonds. Under the present lines both sprites show 88, paying leaves 212, and finishNum becomes 1, with no other option. Under the new lines the popup opens the same way and paying at once gives the same result. Two taps on the star bring up 288 on both sprites; paying then leaves 12 and records 3. A third tap without paying returns to 88.

Now take an offer of 2 stars and 200 diamonds. Today the price is 188 and paying leaves 12. That still holds when the player does not touch the star. One tap moves to 288, which 200 does not cover, so the condition fails and nothing is deducted. Another tap wraps to 2 stars, not to 1, and the 188 purchase is available again.

Values outside 1 to 3 deserve a look, because the price switch yields 0 for them. Today such a popup cannot be constructed, since the star picture is null and attaching null fails. That must stay so, or a stray 4 would become a free pass. With 0, the button is null and using it fails; with 4, the array of groups is empty and showStar fails on its first access. The exception type may differ, but the popup still never opens.

Construction order matters too. init runs from the constructor, and it now needs offeredStar as well as star, so both are assigned before the call. The groups array is created inside addTiers before any group is built, because getTier looks at its length to decide whether there is a choice. getStarCost takes the level as an argument, since the groups for levels not yet selected also need their prices; the payment code passes star.

For callers, the constructor and the abstract methods keep their shape, so both anonymous subclasses should still compile. One difference reaches them: after a purchase, finishNum can be higher than the star they passed in. A host that reads finishNum in toSuccess is fine, whereas one that reuses its own captured star would show the lower level. That still has to be checked in both screens before release.

A test should pin the agreement between display and charge. Opened at 1, stepping should give 88, 188, 288 and 88 again, with exactly one group visible each time. Opened at 2, it should alternate between 188 and 288 and never reach 88. Opened at 3, the star should ignore taps. For each level, paying with enough diamonds should deduct the price in view and record the matching star, and paying with one diamond too few should change neither the balance nor finishNum.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the player pay diamonds to clear an inferno stage at a chosen star level instead
- * of replaying it. The star passed to the constructor sets both the price (stars 1, 2 and 3 cost
- * 88, 188 and 288) and the star image. init reads the star, so the constructor stores it first.
+ * of replaying it. The star passed to the constructor is the level the popup opens on and the
+ * lowest one it sells; tapping the star steps up to 3 stars and then back to that level. The level
+ * in view sets both the price (stars 1, 2 and 3 cost 88, 188 and 288) and the star image. init
+ * reads the star, so the constructor stores it first.
  * The pay button deducts the price, records the star in MyGamePlayData and calls the subclass's
  * toSuccess, or shows the lack-of-diamonds gift when the player is short. The other button calls
  * mengbanremove and fades this group out.
@@ -32,11 +34,19 @@
 	 * 2-花188钻石
 	 * 3-花288钻石*/
 	private int star;
+	/**Highest star level on sale.*/
+	private static final int MAX_STAR = 3;
+	/**Level the popup was opened with; the player can step above it but never below it.*/
+	private final int offeredStar;
+	/**One group per level on sale, offeredStar first. Only the group of the current star is
+	 * visible.*/
+	private Group[] tiers;
 	
 	public MyInfernoPassCost(int star) {
 		this.star = star;
-		// init reads star through getStarCost and getStarImg, so the field must be assigned before
-		// this call.
+		this.offeredStar = star;
+		// init builds the levels from offeredStar and shows the one in star, so both fields must be
+		// assigned before this call.
 		init();
 	}
 	
@@ -48,21 +58,12 @@
 		rolePlayer.setPosition(424, 140);
 		MyImgButton cost = new MyImgButton(610, 244, 408, "goOn",4);
 		MyImgButton goon = new MyImgButton(612, 604, 408, "goStrong",4);
-		// Both number sprites show the same price: one on the panel and one on the pay button.
-		GNumSprite diam = new GNumSprite(423, getStarCost(), 0, (byte) 4);
-		diam.setPosition(378, 261);
-		GNumSprite diam2 = new GNumSprite(426, getStarCost(), 0, (byte) 4);
-		diam2.setPosition(232, 402);
-		// Untouchable, so a tap on the number falls through to the pay button underneath instead
-		// of stopping at the number.
-		diam2.setTouchable(Touchable.disabled);
 		addActor(rolePlayer);
 		addActor(base);
 		addActor(cost);
 		addActor(goon);
-		addActor(diam);
-		addActor(getStarImg());
-		addActor(diam2);
+		// Last, so the prices and the star draw above the panel and the pay button.
+		addTiers();
 		
 		cost.addListener(new MyInputListener() {
 			@Override
@@ -76,9 +77,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Example: star 2 with 200 diamonds passes and leaves 12; with 150 diamonds the
 				// diamond gift opens and nothing is deducted.
-				if(MyData.gameData.getDiamond()>=getStarCost()) {
+				if(MyData.gameData.getDiamond()>=getStarCost(star)) {
 					//扣钻石
-					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-getStarCost());
+					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-getStarCost(star));
 					// Marks the stage as finished at the paid star and flags the pass as bought;
 					// MyInfernoRankFail checks this flag before it offers the popup.
 					MyGamePlayData.finishNum = (byte)star;
@@ -114,11 +115,72 @@
 	}
 	
 	/**
+	 * Builds a group for each level from offeredStar to MAX_STAR and shows the offered one.
+	 */
+	private void addTiers() {
+		tiers = new Group[MAX_STAR-offeredStar+1];
+		for (int i = 0; i < tiers.length; i++) {
+			tiers[i] = getTier(offeredStar+i);
+			tiers[i].setVisible(false);
+			addActor(tiers[i]);
+		}
+		showStar(offeredStar);
+	}
+	
+	/**
+	 * Builds the sprites that depend on the level: both prices and the star.
+	 */
+	private Group getTier(int level) {
+		// Both number sprites show the same price: one on the panel and one on the pay button.
+		GNumSprite diam = new GNumSprite(423, getStarCost(level), 0, (byte) 4);
+		diam.setPosition(378, 261);
+		GNumSprite diam2 = new GNumSprite(426, getStarCost(level), 0, (byte) 4);
+		diam2.setPosition(232, 402);
+		// Untouchable, so a tap on the number falls through to the pay button underneath instead
+		// of stopping at the number.
+		diam2.setTouchable(Touchable.disabled);
+		MyImgButton starButton = getStarButton(level);
+		if(tiers.length>1) {
+			starButton.addListener(new MyInputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					GSound.playSound(83);
+					return false;
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					showStar(star<MAX_STAR ? star+1 : offeredStar);
+				}
+			});
+			// The slow pulse hints that the star can be tapped.
+			starButton.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.6f, 0.5f), Actions.alpha(1, 0.5f))));
+		} else {
+			// Only one level on sale, so the star is just a picture.
+			starButton.setTouchable(Touchable.disabled);
+		}
+		Group tier = new Group();
+		tier.addActor(diam);
+		tier.addActor(starButton);
+		tier.addActor(diam2);
+		return tier;
+	}
+	
+	/**
+	 * Makes level the current star, which is also the one the pay button charges and records.
+	 */
+	private void showStar(int level) {
+		tiers[star-offeredStar].setVisible(false);
+		star = level;
+		tiers[star-offeredStar].setVisible(true);
+	}
+	
+	/**
 	 * Any star other than 1, 2 or 3 maps to a cost of 0.
 	 */
-	private int getStarCost() {
+	private int getStarCost(int level) {
 		int i = 0;
-		switch (star) {
+		switch (level) {
 		case 1:
 			i= 88;
 			break;
@@ -133,19 +195,19 @@
 	}
 	
 	/**
-	 * Each case builds a new star image at 468,261, beside the price on the panel.
-	 */
-	private MyImage getStarImg() {
-		MyImage image = null;
-		switch (star) {
+	 * Each case builds a new star button at 468,261, beside the price on the panel.
+	 */
+	private MyImgButton getStarButton(int level) {
+		MyImgButton image = null;
+		switch (level) {
 		case 1:
-			image  = new MyImage(614, 468, 261,4);
+			image  = new MyImgButton(614, 468, 261, "star1",4);
 			break;
 		case 2:
-			image  = new MyImage(615, 468, 261,4);
+			image  = new MyImgButton(615, 468, 261, "star2",4);
 			break;
 		case 3:
-			image  = new MyImage(616, 468, 261,4);
+			image  = new MyImgButton(616, 468, 261, "star3",4);
 			break;
 		}
 		return image;
